Choosing a linked profile costs more storage work than it should. The stream that performs the save goes to the profiles repository and also back to the caller, and every subscription to it restores the health record and writes it again with the same values. One chosen profile should cost one read and one successful write, however many subscribers the stream has. Each subscriber must still receive the profile only after the record is stored, and a failed save must still be retried by the next subscription. Subscribing again to an already saved stream should no longer rewrite the record.

The save is wrapped in `Observable.create`, and the lambda given to it calls `saveProfile` each time something subscribes. The comment above that line says so plainly: nothing is saved until something subscribes, and each subscription runs the method again. Inside, the method restores the `CardHealthRecord`, sets the coverage and the code from the profile, hands the record back through `dataSubscriber.accept`, and only then emits.

That would be harmless if the stream had one consumer, but it is built to have two. It is set on a `SolvoVanModel` as the source observable, and the class comment says the same stream goes to `profilesRepository` and is also returned, mapped to an event. I expect the repository to subscribe to what it is given, and the caller to subscribe to what it gets back. In that case one tap on a profile runs the whole restore and write twice, with nothing different the second time.

Take a stored record whose code is "A1" and a chosen profile whose user code is "B2", with two subscriptions. Under the present lines the first subscription restores the record, sets "B2" and writes it. The second restores a record that already says "B2", sets "B2" again and writes it again. That is two reads and two writes for one change. With the new lines the first subscription does the same work as before, and the second finds the save done and goes straight to `onNext` and `onComplete`. Both still receive the same profile, but the cost is one read and one write.

The obvious short answer is to call `cache()` on the source, and I don't want it. It would also remember an error: if the first write failed, every later subscriber to that stream would get the stored failure with no new attempt. Today a failing `accept` reaches one subscriber as `onError`, and the next subscription tries again from the start. That retry is worth keeping, because the second subscriber may well be the one that gets the record stored.

Sharing through `publish` and a reference count fails from the other side. The save probably runs to completion inside the first subscription when no scheduler is involved, so the shared connection is already finished when the second subscriber arrives, and the work starts over. That helps only when the two subscriptions overlap, and nothing in these lines promises that.

I also consider comparing the restored record with the profile and skipping the write when they match. It would still pay for the read every time, and it depends on what equality means for the coverage object, which I would have to check elsewhere. Knowing that this very request has already been written is both cheaper and more certain than inferring it from the stored values.

So the request itself should remember whether its write has happened. I put that in a small inner class, `RecordSave`, which implements `ObservableOnSubscribe` and holds the profile and one boolean. `saveProfile` shrinks to `writeProfile`, which only restores, fills and stores the record. The flag lives in the object created for a single stream, not in the saver, so choosing the same profile again later builds a new object and does a real save. The module's `getLinkedProfileSaver` creates its own saver on each call, but the fix does not lean on that.

The flag is set after `writeProfile` returns, and the order matters. If `restore` or `accept` throws, the flag stays false, the exception leaves `subscribe`, and `Observable.create` turns it into `onError` as it does now. With the "B2" profile and a first `accept` that throws, the first subscriber gets the error, and the second performs its own read and write and gets the profile. That is what happens under the present lines too, so failure handling is unchanged.

Two subscribers may arrive on different threads, so the check and the write sit together in a synchronized method. The second thread waits until the first write ends, which keeps the guarantee that `onNext` follows a completed write. A bare flag without the lock would let both threads pass the check and write twice. An atomic flag set up front would let the second subscriber emit before the record is stored. The emission stays outside the lock, so a slow subscriber does not hold up another one. The lock belongs to one request, so saves for different profiles do not wait on each other because of it.

One difference can be observed, and I accept it deliberately. Suppose the "B2" stream has been saved, another request then stores "C3", and somebody subscribes to the old "B2" stream again. The present lines put "B2" back over "C3". The new lines leave "C3" alone and just emit the old profile. Since a stream stands for one choice, I think that is the better result, but it is a change. Anything that listens for changes to the record probably hears of one write per choice instead of two as well, which should suit a listener that only reloads.

The comments have to follow. The class comment should say that the stream writes the record only until one write has succeeded, and the remark above `Observable.create` about every subscription running the save again would be false. The ordering remark now in `saveProfile` belongs beside the emission in the new class. `toBundle` keeps its signature, so the event handler that packs `request.getLink()` with it is untouched.

A test should use a data subscriber that counts `restore` and `accept`. Subscribing twice to one built stream must give one of each and the profile twice, while building two streams must give two of each. A second case makes the first `accept` throw and checks that the first subscriber gets the error and the next one succeeds with a real write. A third holds `accept` open on one thread, subscribes from another, and checks that the second sees no `onNext` until the write is released. Nothing should be read or written before the first subscription.

@@ -2,9 +2,10 @@
  * Saves a chosen linked profile into the stored CardHealthRecord and reports the save as a
  * UiMarkerEvent. The caller packs the profile with toBundle. buildUseCaseObservable unpacks it,
  * wraps the save in a lazy Observable, hands that stream to profilesRepository with mode 3 and
- * returns the same stream mapped to an event. profilesRepository is looked up in
- * subscribeRepositories and released in unsubscribeRepositories, and its listener has to exist
- * from initObservers before it is added.
+ * returns the same stream mapped to an event. Both ends can subscribe, so the stream reads and
+ * writes the record only until one write has succeeded; later subscribers just get the profile.
+ * profilesRepository is looked up in subscribeRepositories and released in
+ * unsubscribeRepositories, and its listener has to exist from initObservers before it is added.
  */
 package app.solvovan;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 public class LinkedProfileSaver extends ErrorHandlingPresenter<UiMarkerEvent> {
 
@@ -51,18 +53,14 @@
         return bundle;
     }
 
-    private void saveProfile(LinkedProfile profile, ObservableEmitter<LinkedProfile> emitter)
-            throws Exception {
+    private void writeProfile(LinkedProfile profile) throws Exception {
         // Reads the current record, overwrites its coverage and code from the profile and writes
-        // it back before emitting, so a subscriber sees onNext only after the write. An exception
-        // here reaches the subscriber as onError through Observable.create.
+        // it back. This is the costly part of a save, so RecordSave calls it no more often than
+        // it has to.
         CardHealthRecord data = dataSubscriber.restore(null);
         data.setCoverage(profile);
         data.setCode(profile.getUserCode());
         dataSubscriber.accept(data);
-
-        emitter.onNext(profile);
-        emitter.onComplete();
     }
 
     @Override
@@ -81,9 +79,10 @@
             return Observable.error(new IllegalArgumentException(
                     "Error during reading LinkedProfile. It cannot be null!"));
 
-        // Nothing is saved until something subscribes, and each subscription runs saveProfile
-        // again.
-        Observable<LinkedProfile> source = Observable.create(emitter -> saveProfile(profile, emitter));
+        // Nothing is saved until something subscribes. The repository and the caller get the same
+        // stream, so the RecordSave behind it keeps the second subscription from repeating the
+        // write. A new call builds a new RecordSave and therefore saves again.
+        Observable<LinkedProfile> source = Observable.create(new RecordSave(profile));
 
         SolvoVanModel data = new SolvoVanModel();
         data.setSourceObservable(source);
@@ -124,4 +123,41 @@
         // afterwards.
         releaseRepository(4);
     }
+
+    /**
+     * One requested save. Its stream can be subscribed to more than once, but the stored record is
+     * left alone as soon as one write has succeeded.
+     */
+    private final class RecordSave implements ObservableOnSubscribe<LinkedProfile> {
+
+        private final LinkedProfile profile;
+        // Guarded by this.
+        private boolean written;
+
+        RecordSave(LinkedProfile profile) {
+            this.profile = profile;
+        }
+
+        @Override
+        public void subscribe(ObservableEmitter<LinkedProfile> emitter) throws Exception {
+            // The write comes first, so a subscriber sees onNext only after it. An exception here
+            // reaches the subscriber as onError through Observable.create.
+            writeOnce();
+
+            // Outside the lock, so a slow subscriber does not hold up another one.
+            emitter.onNext(profile);
+            emitter.onComplete();
+        }
+
+        /**
+         * A concurrent subscriber waits here until the running write has ended. The flag is set
+         * only after a successful write, so a failed one is tried again by the next subscriber.
+         */
+        private synchronized void writeOnce() throws Exception {
+            if (written) return;
+
+            writeProfile(profile);
+            written = true;
+        }
+    }
 }
